Autosuggest accepts only one sort column. Passing several, such as "name,createdAt", turns the whole string into a single sort on a column that does not exist. Sort order can also only be given once for everything. Search screens often need a secondary sort to break ties. Autosuggest should accept a comma-separated list of columns, each optionally with its own direction after a colon, while single-column calls keep working as they do now.

Today autosuggest builds at most one Sort. If sortColumn is not blank, it becomes the column name as given. The direction is DESC only when sortOrder equals "DESC" ignoring case, and ASC otherwise. That single Sort is passed to getAllByPage for PersistenceType.SEARCH. There is no way to ask for a tie-breaking second column. A caller who tries "name,createdAt" gets one Sort whose column is the literal "name,createdAt", which the search provider probably rejects or ignores. The method signature takes plain strings, and ICRUDOperation declares it, so the natural place for the feature is the format of the sortColumn string rather than a new overload.

I want one sort per comma-separated entry, in the order given. Each entry may carry "column:asc" or "column:desc". An entry without a suffix takes the direction from sortOrder, so sortOrder becomes the default rather than the only choice. I put the parsing in a private helper next to the other private helpers, and autosuggest just asks it for the list. That keeps autosuggest readable and avoids the nested branching that a loop inside it would need. The direction check stays as it is today: DESC matches case-insensitively and anything else falls back. In the helper, "asc" also matches explicitly, so a per-column "asc" can override a default of DESC.

Existing behaviour has to survive. A blank or null sortColumn must still give an empty list, not null, because that is what getAllByPage receives today. A single column still gives exactly one Sort with the same direction rule. For example, ("name", "desc") gives [name DESC] both before and after. For ("name,createdAt:asc", "desc"), the current code gives one Sort on "name,createdAt:asc" with DESC. The new code gives [name DESC, createdAt ASC]. An unknown suffix such as "name:up" falls back to the default direction rather than failing, matching how a bad sortOrder is treated today.

Edge cases include the following. StringUtils.split drops empty tokens, so "name,,date" yields two sorts. An entry that trims to a blank column, such as " :desc", is skipped. Column names are now trimmed, so " name" becomes "name". That is a small behaviour difference that only helps, since a padded column name would not match a field anyway. Column names containing a colon are no longer expressible, which seems acceptable for search fields. Nothing else in the class builds sorts from strings, so no other method changes.

A test should pin down four things. A blank column gives an empty list. The single-column cases for both orders stay the same. A multi-column string keeps its order and per-entry directions. An unknown suffix takes the default direction.

@@ -601,6 +601,41 @@
         return allowedWriteFields;
     }
 
+    /**
+     * Turns an autosuggest sort string into sorts in the order given. Columns are separated by
+     * commas and each may carry its own direction after a colon, as in "name,createdAt:desc"; a
+     * column without one takes sortOrder. Blank entries are ignored.
+     */
+    private List<Sort> parseSorts(String sortColumn, String sortOrder) {
+        List<Sort> sorts = new ArrayList<Sort>(1);
+        if (StringUtils.isBlank(sortColumn)) {
+            return sorts;
+        }
+        Sort.Direction defaultDirection = parseDirection(sortOrder, Sort.Direction.ASC);
+        for (String entry : StringUtils.split(sortColumn, ',')) {
+            String column = StringUtils.trim(StringUtils.substringBefore(entry, ":"));
+            if (StringUtils.isBlank(column)) {
+                continue;
+            }
+            Sort.Direction direction = defaultDirection;
+            if (entry.contains(":")) {
+                direction = parseDirection(StringUtils.trim(StringUtils.substringAfter(entry, ":")), defaultDirection);
+            }
+            sorts.add(new Sort(column, direction));
+        }
+        return sorts;
+    }
+
+    private Sort.Direction parseDirection(String order, Sort.Direction fallback) {
+        if (StringUtils.isNotBlank(order) && order.equalsIgnoreCase(Sort.Direction.DESC.name())) {
+            return Sort.Direction.DESC;
+        }
+        if (StringUtils.isNotBlank(order) && order.equalsIgnoreCase(Sort.Direction.ASC.name())) {
+            return Sort.Direction.ASC;
+        }
+        return fallback;
+    }
+
     @Override
     public CursorResponse<T> getAllByPage(PersistenceType type, List<Filter> filters, List<Sort> sort, String cursor, Integer limit,
                                           List<String> projectedFields) {
@@ -623,15 +658,9 @@
             Filter filter = new SimpleFilter(Filter.GLOBAL_SEARCH, searchText);
             filters.add(filter);
         }
-        List<Sort> sorts = new ArrayList<Sort>(1);
-        if (StringUtils.isNotBlank(sortColumn)) {
-            Sort.Direction sortDirection = Sort.Direction.ASC;
-            if (StringUtils.isNotBlank(sortOrder) && sortOrder.equalsIgnoreCase(Sort.Direction.DESC.name())) {
-                sortDirection = Sort.Direction.DESC;
-            }
-            Sort sort = new Sort(sortColumn, sortDirection);
-            sorts.add(sort);
-        }
+        // sortColumn may list several columns, e.g. "name,createdAt:desc"; sortOrder is the
+        // default direction for entries without their own.
+        List<Sort> sorts = parseSorts(sortColumn, sortOrder);
         return getAllByPage(PersistenceType.SEARCH, filters, sorts, page, pageSize);
     }
 
